The bar colours the web app sends over the bridge only work as `#RRGGBB` or `#AARRGGBB`. Any CSS colour a web developer would naturally write, such as `#fff`, `rgb(51, 102, 153)`, `rgba(0, 0, 0, .5)`, `rgb(51 102 153 / 50%)` or `transparent`, silently falls back to another colour. The parser also lets through hex values with a sign, so `#-33669` yields an odd opaque colour instead of the fallback. Colour parsing should accept these everyday CSS forms and reject malformed hex. Existing six- and eight-digit values must keep their current meaning, including alpha-first order.

Today `parseColor` trims the input and insists on a leading `#`. It then hands the rest to `Long.parseLong(hex, 16)` when the length is 6 or 8, and returns the fallback for everything else. Six digits get `0xFF000000L` ORed in to make them opaque. Eight digits are read as ARGB. The method's one real caller feeds it `call.getString("bottomColor", "")` with the top colour as fallback, so a value the parser does not understand does not fail loudly. The bottom bar just quietly takes the top bar's colour. For someone writing the web side, that looks like the shell ignoring them.

The values arriving here come from web code, and web code speaks CSS. A developer who wants a translucent black bar writes `rgba(0, 0, 0, 0.5)`. One who wants white writes `#fff`. A newer stylesheet uses `rgb(51 102 153 / 50%)`. None of these begin with `#` plus six or eight digits, so all of them end up at `return fallback`. That is the gap: the bridge takes a colour string, but only a narrow Android-flavoured subset of colour strings.

There is also a quiet correctness problem in the hex path itself. `Long.parseLong` accepts a leading `+` or `-`. A six-character string such as `-33669` therefore passes the length check and parses to a negative long. ORing the opacity mask into a negative long changes nothing, and the cast to int gives `0xFFFCC997` for `#-33669`. That colour was never written by anyone. `Long.parseLong` also accepts non-ASCII Unicode digits, because it goes through `Character.digit`. A correct parser should validate the digits itself rather than trust `parseLong` to reject garbage. Once the digits are checked against the literal set `0123456789abcdefABCDEF`, the `NumberFormatException` can no longer happen. The try/catch can then go, instead of standing in for validation.

I am keeping the work inside `parseColor` and splitting it into private helpers. One helper handles hex, one handles the functional notation, and one turns a single CSS number or percentage into a byte. The public signature and its contract stay the same: any input it does not understand gives the supplied fallback. The caller's `parseColor(..., topColor)` keeps working unchanged, and so does the existing expectation that `" #336699"` gives `0xFF336699`.

An obvious alternative is to match the functional syntax with one regular expression. The pattern would have to cover comma and space separators, an optional fourth argument, an optional `/ alpha`, and percentages in every slot. That regex would be long and hard to review. After matching, every captured number would still need validating. Splitting the argument list by hand is shorter and easier to follow. If the arguments contain a comma, the form is the legacy comma form: no slash is allowed, and there must be exactly three or four parts. Otherwise it is the modern form: whitespace-separated channels, exactly three of them, with the alpha after an optional slash. CSS lets `rgb` and `rgba` take either arity, so I do not tie the function name to the argument count.

Another alternative is to parse each number with `Double.parseDouble` or `Float.parseFloat` directly. Both accept far more than CSS does: `NaN`, `Infinity`, exponents, hex floats and Java suffixes like `12f`. The component helper therefore checks the characters first. It allows an optional sign, ASCII digits, at most one dot, and at least one digit, and only then calls `Double.parseDouble`. A trailing `%` is stripped before that check, so `50%%` is rejected because the remaining `%` is not a digit.

Scaling works from a single `range`: 255 for colour channels and 1 for alpha. A plain number is taken as it is. A percentage becomes that fraction of `range`. The value is clamped to [0, range] as CSS clamps out-of-range values, then mapped onto 0–255 and rounded. So `rgb(300, -10, 50%)` gives channels 255, 0 and 128, because 50% of 255 is 127.5 and `Math.round` takes it up. An alpha of `.5` also becomes 128. Any component that fails validation returns -1. The caller then treats a -1 in any slot as "give the fallback", so a single bad argument cannot produce a half-parsed colour.

For hex, I add the three- and four-digit short forms by doubling each digit. `36c` becomes `3366cc`, which then takes the existing six-digit path and is made opaque. For four digits there is a real choice to make. CSS reads `#RGBA`, with alpha last, but this method has always read eight digits as `#AARRGGBB`, with alpha first. I cannot move the eight-digit form to CSS order. Web code and any saved theme values probably already send ARGB, and flipping it would repaint existing bars. Given that, the short form has to follow the long form's order, or `#8fff` and `#88ffffff` would disagree inside one method. So four digits are ARGB too, and the doc comment states plainly that this differs from CSS.

`transparent` maps to `0x00000000`, the one CSS keyword that is genuinely useful for a bar colour. I do not add a table of named colours. It would make up most of the new code, the bridge has no need for `rebeccapurple`, and a comment at the final `return fallback` records that named colours still fall back. Matching on the keyword and the function names is done on a `Locale.US` lowercased copy, in line with the rest of the file, so `RGB(…)` and `Transparent` work too. The hex path reads the original case because it accepts both cases anyway.

Here is one example of the behaviour change. For `rgba(0, 0, 0, .5)`, the present code sees no `#` and returns the fallback, which for the bottom bar is the top colour. Under the new code the comma path yields channels 0, 0, 0 and alpha 128, giving `0x80000000`. For `#-33669`, the present code returns `0xFFFCC997`. The new code finds `-` outside the hex digit set and returns the fallback. The second example is a deliberate difference that a caller could observe, but only for input that was never a valid colour.

A few edge cases follow from the structure. A bare `#` gives empty hex, which fails the length checks and falls back. `rgb()` yields one empty token in the space path and falls back. `rgb(1,2,3,)` has an empty fourth part, which fails validation. `rgb(calc(1), 2, 3)` fails at the character check. With nested parentheses, the function check still requires the string to start with `rgb(` or `rgba(` and end with `)`, and the inner text is then validated strictly, so nothing unexpected gets through. A very long digit run can overflow `Double.parseDouble` to infinity, but clamping to `range` deals with it. The alpha byte shifted left by 24 produces a negative int when it is 255, which is the correct colour-int representation and matches what the existing six-digit path produces.

Nothing outside colour parsing needs to change. The method stays static and keeps its name and parameters, and it still never throws. The comment about parsing as a long, with its `#336699` example, moves into the hex helper, where the code it explains now lives. The comment on other hex lengths moves with it.

Tests should pin down the following: `#fff` and `#FFF` giving `0xFFFFFFFF`; `#8fff` giving `0x88FFFFFF`; `rgb(51, 102, 153)` and `rgb(51 102 153)` both giving `0xFF336699`; `rgba(0,0,0,.5)` and `rgb(0 0 0 / 50%)` both giving `0x80000000`; `transparent` giving 0; clamping in `rgb(300, -10, 50%)`; fallback for `#-33669`, `#+33669`, `rgb(1 2 3, 4)`, `rgb(1, 2)`, `rgb(1e2, 0, 0)` and `red`; and the existing six- and eight-digit cases unchanged.

@@ -167,23 +167,102 @@
   }
 
   /**
-   * Parses an `#RRGGBB` (made opaque) or `#AARRGGBB` value to a color int;
-   * anything else → the supplied fallback.
+   * Parses a colour to a color int; anything else → the supplied fallback.
+   * Accepted forms, with surrounding whitespace ignored: `#RGB` and `#RRGGBB`
+   * (made opaque), `#ARGB` and `#AARRGGBB` (alpha first, unlike CSS),
+   * `rgb(...)`/`rgba(...)` with comma-separated arguments or space-separated
+   * channels and an optional `/ alpha`, channels as 0–255 numbers or
+   * percentages, alpha as 0–1 or a percentage, and `transparent`.
    */
   public static int parseColor(String value, int fallback) {
     if (value == null) return fallback;
     String v = value.trim();
-    if (!v.startsWith("#")) return fallback;
-    String hex = v.substring(1);
-    try {
-      // The value is parsed as a long because 8-digit values can exceed int range; "#336699" gives
-      // 0xFF336699.
-      if (hex.length() == 6) return (int) (0xFF000000L | Long.parseLong(hex, 16));
-      if (hex.length() == 8) return (int) Long.parseLong(hex, 16);
-    } catch (NumberFormatException e) {
-      return fallback;
-    }
+    if (v.startsWith("#")) return parseHexColor(v.substring(1), fallback);
+    String lower = v.toLowerCase(Locale.US);
+    if ("transparent".equals(lower)) return 0x00000000;
+    if ((lower.startsWith("rgb(") || lower.startsWith("rgba(")) && lower.endsWith(")")) {
+      return parseRgbFunction(lower.substring(lower.indexOf('(') + 1, lower.length() - 1), fallback);
+    }
+    // Named colours and other CSS functions return the fallback.
+    return fallback;
+  }
+
+  /** Hex digits after the `#`; a sign, a non-ASCII digit or a bad length → fallback. */
+  private static int parseHexColor(String hex, int fallback) {
+    for (int i = 0; i < hex.length(); i++) {
+      if ("0123456789abcdefABCDEF".indexOf(hex.charAt(i)) < 0) return fallback;
+    }
+    if (hex.length() == 3 || hex.length() == 4) {
+      // Each short digit is doubled: "36c" becomes "3366cc" and "8fff" becomes "88ffffff".
+      StringBuilder expanded = new StringBuilder(hex.length() * 2);
+      for (int i = 0; i < hex.length(); i++) {
+        expanded.append(hex.charAt(i)).append(hex.charAt(i));
+      }
+      hex = expanded.toString();
+    }
+    // The value is parsed as a long because 8-digit values can exceed int range; "#336699" gives
+    // 0xFF336699.
+    if (hex.length() == 6) return (int) (0xFF000000L | Long.parseLong(hex, 16));
+    if (hex.length() == 8) return (int) Long.parseLong(hex, 16);
     // Hex of any other length returns the fallback.
     return fallback;
   }
+
+  /**
+   * The arguments of `rgb(...)`/`rgba(...)`: three channels and an optional
+   * alpha, either all comma-separated or space-separated with `/ alpha`.
+   * Either function name accepts either arity, as CSS does.
+   */
+  private static int parseRgbFunction(String args, int fallback) {
+    String[] channels;
+    String alpha = null;
+    if (args.indexOf(',') >= 0) {
+      if (args.indexOf('/') >= 0) return fallback;
+      String[] parts = args.split(",", -1);
+      if (parts.length != 3 && parts.length != 4) return fallback;
+      channels = new String[] {parts[0], parts[1], parts[2]};
+      if (parts.length == 4) alpha = parts[3];
+    } else {
+      int slash = args.indexOf('/');
+      if (slash >= 0) alpha = args.substring(slash + 1);
+      channels = (slash >= 0 ? args.substring(0, slash) : args).trim().split("\\s+");
+      if (channels.length != 3) return fallback;
+    }
+    int r = cssComponent(channels[0], 255.0);
+    int g = cssComponent(channels[1], 255.0);
+    int b = cssComponent(channels[2], 255.0);
+    int a = alpha == null ? 255 : cssComponent(alpha, 1.0);
+    if (r < 0 || g < 0 || b < 0 || a < 0) return fallback;
+    return (a << 24) | (r << 16) | (g << 8) | b;
+  }
+
+  /**
+   * One CSS number or percentage scaled to a byte: percentages are of
+   * {@code range}, plain numbers lie in [0, range], and out-of-range values are
+   * clamped as CSS does. Anything that is not a plain decimal number → -1.
+   */
+  private static int cssComponent(String raw, double range) {
+    String s = raw.trim();
+    boolean percent = s.endsWith("%");
+    if (percent) s = s.substring(0, s.length() - 1);
+    int i = s.startsWith("+") || s.startsWith("-") ? 1 : 0;
+    boolean digits = false;
+    boolean dot = false;
+    for (; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits = true;
+      } else if (c == '.' && !dot) {
+        dot = true;
+      } else {
+        // Exponents, "NaN", "Infinity" and Java suffixes such as "f" are all refused.
+        return -1;
+      }
+    }
+    if (!digits) return -1;
+    double n = Double.parseDouble(s);
+    double value = percent ? n / 100.0 * range : n;
+    // "50%" of 255 is 127.5 and rounds to 128; an alpha of 0.5 likewise gives 128.
+    return (int) Math.round(Math.max(0.0, Math.min(range, value)) * 255.0 / range);
+  }
 }
